The server calls on a feed post repeat the same plumbing. Creating, updating, deleting, removing an attached file and reacting each assemble the same two headers by hand, four of them repeat the same failure alert and set up a JSON mapper they never use, and the two image calls duplicate their token handling. A change to how requests are sent has to be copied into every method, and one is easily missed. Each shared rule should be stated once. Method signatures, paths, bodies, headers, form parameters and alerts must stay exactly as they are.

The methods that talk to the server fall into two families. add, update, delete, deleteFile and sendReaction send a JSON request with headers and hand the caller's ResponseHandler to the connection. uploadImage and updateImage build a MyServerImageUploader with a map of form parameters. Within each family the bodies are nearly the same text, and what actually distinguishes one method from the next is a verb, a path and sometimes a body.

In the JSON family, every method fetches a connection from MyServerParams, creates a HashMap, puts Content-Type as application/json and puts Authorization from Auth.getInstance().getToken(). That is five copies of one rule. Four of the five also wrap the work in a try whose catch calls MyAlert.alertUnknownError(context). Anyone adding a header has to find all five, and a missed one compiles without complaint.

There is also dead weight. add, update, deleteFile and sendReaction each start by constructing an ObjectMapper that nothing in the method reads; the bodies are built with JSONObject. A reader reasonably wonders whether Jackson takes part in the request. It does not, so those locals can go with no effect on what is sent.

A smaller repetition sits in the bodies. add, update and deleteFile all create a JSONObject and put text and title into it. The first two use their parameters, while deleteFile has no such parameters and so uses the post's own fields. I want to keep that difference plain at the call site, so the shared piece takes both values as arguments instead of reading fields itself.

For the JSON family I settle on one private method, callServer, which gets the connection, fills the headers, runs the request and turns a JSONException into the alert. The request arrives as a small private interface, ServerCall, whose send method receives the connection and the headers and may throw JSONException. Each public method then passes a lambda containing only its own verb, path and body. Lambdas are already in use around this class: the feed adapter passes one to sendReaction and another to delete.

The obvious alternative is a helper that only returns the header map. It is simpler, but it leaves the four try and catch blocks and the connection lookup in place, which is most of the repetition. Another is a single send method taking the verb as a string or an enum and switching between post, put and delete. That needs a branch for something the connection already expresses as separate methods, and an unknown verb would need a policy of its own. Handing over the call itself avoids both.

The body has to be built inside the lambda and not before it. If textAndTitle ran in add ahead of callServer, its declared JSONException would escape the shared catch and each method would need its own try again. Because the arguments of conn.post are evaluated while send is running, a failure there lands in the catch in callServer and raises the same alert with the same context. Nothing is deferred either: callServer invokes send straight away, so getId() and the text and title fields are read during the public call, as they are now.

One ordering detail does shift. Today the body is complete before MyServerParams.getConnection() is called; afterwards the connection and headers come first. That would matter only if fetching a connection had a lasting effect and building the body then failed. The bodies use fixed non-null keys with strings or an int, so I do not expect that failure in practice, and getConnection is probably a plain accessor or factory. I accept the shift.

delete is the odd one, since it has no try today: it sends new JSONObject(), which throws nothing. Routing it through callServer puts it under a catch it can never reach. Its behaviour does not change, but its comment says there is no alert path, which would no longer be accurate. I reword it to say that the empty body cannot throw and so the shared alert never runs for it.

The image family gets its own helper, imageUploader, because its token rule is different: the token goes in as a form parameter named token, and only when Auth reports that the user is logged in. Folding that into the header code would blur two rules that are deliberately separate. The helper takes the finished path, so uploadImage keeps formatting feed/files/post/%s with the post id and updateImage keeps feed/files/%s with the file id. Each still makes its own final call, upload in one and update in the other, with false as the last argument.

Take add with text "hello" and title "Hi". Under the present lines the body is an object with text "hello" and title "Hi", posted to feed/posts with the two headers and false, false at the end. Under the new lines textAndTitle("hello", "Hi") produces the same object, callServer produces the same two headers, and conn.post receives the same path, handler and flags. With a null title, Android's JSONObject.put leaves the key out, so both versions send only text.

Take sendReaction on a post with id 42 and reactionType 3. Now it posts {"reactionType":3} to feed/reactions/post/42, and afterwards it does exactly that, since the body and the path expression are carried over as they stand. For updateImage with fileId 7 and nobody logged in, both versions hand the uploader an empty parameter map and the path feed/files/7; with a logged-in user, both hand it a map holding just the token.

Callers need no change. The public signatures stay, and CreatePostViewModel still calls add on an empty Post and deleteFile on a selected one. Since Post is also mapped by Jackson, I checked that the additions do not leak into its JSON: the helpers are private, static and not named like accessors, and the nested interface adds no field. The serialized form that PostCommentsActivity reads back with fromJson is therefore unaffected.

A test should pin what reaches the connection: for each of the five JSON methods the verb, the path, the body, the two headers and the handler instance that was passed in. deleteFile deserves a case where the post's text and title are set first, to show they come from the fields. For images, the cases worth having are logged in and logged out, checking the parameter map and whether upload or update is called. MyServerParams and Auth are reached statically, so such tests probably need static mocking, which is a reason to keep this change purely structural.

@@ -182,118 +182,112 @@
      * handler.
      */
     public void add(final Context context, ResponseHandler handler, String text, String title) {
-        ObjectMapper mapper = new ObjectMapper();
+        callServer(context, (conn, headers) ->
+                conn.post(context, "feed/posts", textAndTitle(text, title), handler, headers, false, false));
+    }
+
+    /**
+     * PUTs text and title to feed/posts/{id} using this post's id. The local text and title keep
+     * their old values until the caller sets them.
+     */
+    public void update(final Context context, ResponseHandler handler, String text, String title) {
+        callServer(context, (conn, headers) ->
+                conn.put(context, "feed/posts/" + getId(), textAndTitle(text, title), handler, headers, false, false));
+    }
+
+    /**
+     * Sends DELETE to feed/posts/{id} with an empty JSON body. Building that body cannot throw
+     * JSONException, so the alert in callServer never runs for this call.
+     */
+    public void delete(final Context context, ResponseHandler handler) {
+        callServer(context, (conn, headers) ->
+                conn.delete(context, "feed/posts/" + getId(), new JSONObject(), handler, headers, false, false));
+    }
+
+    /**
+     * Addresses the file by fileId alone: this post's id is not in the path, and the body carries
+     * the post's current text and title.
+     */
+    public void deleteFile(final Context context, ResponseHandler handler, long fileId) {
+        callServer(context, (conn, headers) ->
+                conn.delete(context, "feed/files/" + fileId, textAndTitle(text, title), handler, headers, false, false));
+    }
+
+    /**
+     * Sends the bitmap to feed/files/post/{id} through MyServerImageUploader, adding the token as
+     * a form parameter only when logged in. %s prints the long id via Long.toString, so no locale
+     * is needed.
+     */
+    public void uploadImage(Context context, Bitmap image, ViewGroup parent, MyServerImageUploader.ImageUploadedListener listener) {
+        MyServerImageUploader uploader = imageUploader(context, String.format("feed/files/post/%s", getId()), listener);
+        uploader.upload(image, parent, false);
+    }
+
+    /**
+     * Replaces an existing file addressed by fileId, using the uploader's update call instead of
+     * upload.
+     */
+    public void updateImage(Context context, Bitmap image, ViewGroup parent, MyServerImageUploader.ImageUploadedListener listener, long fileId) {
+        MyServerImageUploader uploader = imageUploader(context, String.format("feed/files/%s", fileId), listener);
+        uploader.update(image, parent, false);
+    }
+
+    /**
+     * POSTs reactionType to feed/reactions/post/{id}. The reaction and reactionCount fields on
+     * this object are not changed here and are left for the caller to update.
+     */
+    public void sendReaction(final Context context, ResponseHandler handler, int reactionType) {
+        callServer(context, (conn, headers) -> {
+            JSONObject params = new JSONObject();
+            params.put("reactionType", reactionType);
+            conn.post(context, "feed/reactions/post/" + getId(), params, handler, headers, false, false);
+        });
+    }
+
+    /**
+     * One JSON request, run by callServer. The body is built inside send, so that a JSONException
+     * thrown while building it reaches the alert in callServer.
+     */
+    private interface ServerCall {
+        void send(ServerConnection conn, Map<String, String> headers) throws JSONException;
+    }
+
+    /**
+     * Runs the call at once with a connection and the headers every JSON request needs: the
+     * content type and the session token. A JSONException from the call becomes the generic alert.
+     */
+    private static void callServer(Context context, ServerCall call) {
         try {
-            JSONObject params = new JSONObject();
-            params.put("text", text);
-            params.put("title", title);
             ServerConnection conn = MyServerParams.getConnection();
             Map<String, String> headers = new HashMap<>();
             headers.put("Content-Type", "application/json");
             headers.put("Authorization", Auth.getInstance().getToken());
-            conn.post(context, "feed/posts", params, handler, headers, false, false);
+            call.send(conn, headers);
         } catch (JSONException err) {
             MyAlert.alertUnknownError(context);
         }
     }
 
     /**
-     * PUTs text and title to feed/posts/{id} using this post's id. The local text and title keep
-     * their old values until the caller sets them.
-     */
-    public void update(final Context context, ResponseHandler handler, String text, String title) {
-        ObjectMapper mapper = new ObjectMapper();
-        try {
-            JSONObject params = new JSONObject();
-            params.put("text", text);
-            params.put("title", title);
-            ServerConnection conn = MyServerParams.getConnection();
-            Map<String, String> headers = new HashMap<>();
-            headers.put("Content-Type", "application/json");
-            headers.put("Authorization", Auth.getInstance().getToken());
-            conn.put(context, "feed/posts/" + getId(), params, handler, headers, false, false);
-        } catch (JSONException err) {
-            MyAlert.alertUnknownError(context);
-        }
-    }
-
-    /**
-     * Sends DELETE to feed/posts/{id} with an empty JSON body; nothing here can throw
-     * JSONException, so there is no alert path.
-     */
-    public void delete(final Context context, ResponseHandler handler) {
-        ServerConnection conn = MyServerParams.getConnection();
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json");
-        headers.put("Authorization", Auth.getInstance().getToken());
-        conn.delete(context, "feed/posts/" + getId(), new JSONObject(), handler, headers, false, false);
-    }
-
-    /**
-     * Addresses the file by fileId alone: this post's id is not in the path, and the body carries
-     * the post's current text and title.
-     */
-    public void deleteFile(final Context context, ResponseHandler handler, long fileId) {
-        ObjectMapper mapper = new ObjectMapper();
-        try {
-            JSONObject params = new JSONObject();
-            params.put("text", text);
-            params.put("title", title);
-            ServerConnection conn = MyServerParams.getConnection();
-            Map<String, String> headers = new HashMap<>();
-            headers.put("Content-Type", "application/json");
-            headers.put("Authorization", Auth.getInstance().getToken());
-            conn.delete(context, "feed/files/" + fileId, params, handler, headers, false, false);
-        } catch (JSONException err) {
-            MyAlert.alertUnknownError(context);
-        }
-    }
-
-    /**
-     * Sends the bitmap to feed/files/post/{id} through MyServerImageUploader, adding the token as
-     * a form parameter only when logged in. %s prints the long id via Long.toString, so no locale
-     * is needed.
-     */
-    public void uploadImage(Context context, Bitmap image, ViewGroup parent, MyServerImageUploader.ImageUploadedListener listener) {
+     * Builds the body shared by the requests that carry a post's text and title.
+     */
+    private static JSONObject textAndTitle(String text, String title) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("text", text);
+        params.put("title", title);
+        return params;
+    }
+
+    /**
+     * Prepares an uploader for the given path, with the token as a form parameter only when the
+     * user is logged in. The caller chooses between upload and update.
+     */
+    private static MyServerImageUploader imageUploader(Context context, String path, MyServerImageUploader.ImageUploadedListener listener) {
         Map<String, String> postParams = new HashMap<>();
         if(Auth.getInstance().isLogged()) {
             postParams.put("token", Auth.getInstance().getToken());
         }
         ServerConnection conn = MyServerParams.getConnection();
-        MyServerImageUploader uploader = new MyServerImageUploader(context, conn, String.format("feed/files/post/%s", getId()), postParams, listener);
-        uploader.upload(image, parent, false);
-    }
-
-    /**
-     * Replaces an existing file addressed by fileId, using the uploader's update call instead of
-     * upload.
-     */
-    public void updateImage(Context context, Bitmap image, ViewGroup parent, MyServerImageUploader.ImageUploadedListener listener, long fileId) {
-        Map<String, String> postParams = new HashMap<>();
-        if(Auth.getInstance().isLogged()) {
-            postParams.put("token", Auth.getInstance().getToken());
-        }
-        ServerConnection conn = MyServerParams.getConnection();
-        MyServerImageUploader uploader = new MyServerImageUploader(context, conn, String.format("feed/files/%s", fileId), postParams, listener);
-        uploader.update(image, parent, false);
-    }
-
-    /**
-     * POSTs reactionType to feed/reactions/post/{id}. The reaction and reactionCount fields on
-     * this object are not changed here and are left for the caller to update.
-     */
-    public void sendReaction(final Context context, ResponseHandler handler, int reactionType) {
-        ObjectMapper mapper = new ObjectMapper();
-        try {
-            JSONObject params = new JSONObject();
-            params.put("reactionType", reactionType);
-            ServerConnection conn = MyServerParams.getConnection();
-            Map<String, String> headers = new HashMap<>();
-            headers.put("Content-Type", "application/json");
-            headers.put("Authorization", Auth.getInstance().getToken());
-            conn.post(context, "feed/reactions/post/" + getId(), params, handler, headers, false, false);
-        } catch (JSONException err) {
-            MyAlert.alertUnknownError(context);
-        }
+        return new MyServerImageUploader(context, conn, path, postParams, listener);
     }
 }
